Cluster messages are applied however long they have waited on the JMS queue. After a backlog, an old node update or heartbeat can register or re-add a node that stopped long ago, so the cluster view shows a node that is not there.

We want an optional limit, in milliseconds since sending, for messages that announce a live node, on both the NetworkNode and updateNodeStatus channels. Messages over the limit are dropped with a logged warning. Node removals always apply, messages without a known send time are handled as today, and no limit applies unless one is set.

This component treats every message as if it describes the present. A NetworkNode update goes from the payload check straight on to reading the node key and registering the node. A heartbeat goes from its payload check straight on to reading host details. Neither place asks when the message was sent, although JMS normally stamps each message with that time.

That matters because both messages carry one claim: this node is alive. The claim goes stale quickly. If the consumer is down for a while, or the queue backs up, the messages that arrive afterwards describe nodes as they were, not as they are. The summary at the top of the file says that updateNodeStatus adds or updates the node from host details when the facade reports no update. So a late heartbeat can do more than refresh a timestamp: it can bring back a node whose record is gone.

Take a heartbeat sent 45 minutes ago by a host that has since been shut down. Under the present lines its gkey is read and the code carries on to the host details and the heartbeat write, exactly as for a message sent a second ago. With a limit of 60000 milliseconds, its age is about 2700000, which is greater than 60000, so the new check logs a warning and returns null before the host details are read. A heartbeat sent 20 seconds ago has an age of about 20000 and continues as it does now.

The limit has to be a choice, not a fixed number. How old is too old depends on how often nodes send and how much queue delay a site tolerates, and nothing in this class says either. I therefore make it a bean property with a setter, and the starting value of 0 means no limit. An installation that sets nothing gets the behaviour it has today. How this component is created still has to be checked; it is probably defined in Spring or Mule configuration, where a plain setter with a long argument is easy to fill in.

I considered setting an expiry on the sending side, so that the broker discards old messages itself. That would need every sender to change, and it would probably not distinguish removals from updates unless each sender took care to. The consumer already knows which kind of message it holds, so the decision sits more naturally here. I also considered checking once at the top of onCall, which would be shorter, but it would catch removals too.

Removals must stay exempt. A DELETE that arrives late is still correct: the node was withdrawn, and skipping the call to deregisterNetworkNode would leave it in the scope. If anything, a backlog is when removals matter most. I say so in the comment beside that branch, because the next reader may otherwise take the missing check for an oversight.

The send time can come from two places, because the payload does. When the payload is still an ActiveMQObjectMessage, its own getJMSTimestamp is the most direct source. When it has already been unwrapped to a FieldChanges or a Long, the wrapper is gone, and the time has to come from the JMSTimestamp inbound property, which Mule's JMS transport normally fills from the message header. I read that property as an Object and accept any Number, so a value of another type counts as unknown and does not cause a cast failure.

An unknown send time must not lead to a drop. A producer may turn timestamps off, in which case the value is 0, and measured from 0 every message would look decades old. So a time of zero or less means the age is not known and the message is processed. This leans towards keeping nodes in the view, which is also what happens today.

Clock differences between hosts are the other trap. The stamp probably comes from the sender's clock, so a sender running ahead gives a negative age; that is never greater than a positive limit, so the message goes through. A sender running behind makes its messages look older than they are. The remedy is a limit comfortably larger than the expected skew, and the setter's comment mentions this. I see no reason to attempt any correction in code.

The comparison is strict: a message whose age equals the limit is still handled, and only one that is older is dropped. Each check sits after the existing block that returns null for an unusable payload, so a message that is both malformed and old keeps its present treatment. It also sits before anything is registered or written for the message, so a dropped one leaves no partial effect. The callback still returns null in that case, as the summary promises for every path, and I extend that summary to describe the limit.

The drop is logged as a warning, not an error. It is an outcome the operator asked for by setting a limit, but it should still be visible, since a steady stream of these points to a backlog or a badly set clock. The update message names the scope and the heartbeat message names the gkey, which is enough to tell which node or group is affected.

A test should cover both channels with a limit of 60000: a message stamped 45 minutes back must not reach the handler or the facade, and one stamped 20 seconds back must. The wrapped and unwrapped payload forms each need a case, since they take the time from different places. Beyond that, I would pin a stamp of 0, a missing JMSTimestamp property and a future stamp as processed, an old DELETE as still deregistering, and an old message with the limit left at 0 as handled just as it is now.

@@ -3,7 +3,9 @@
  * property. NetworkNode messages register, update or remove a node in the xps message handler for
  * the scope in Sparcs_Scope. updateNodeStatus messages write a heartbeat with CPU load through the
  * cluster service facade and, when the facade reports no update, add or update the node from host
- * details in the inbound properties. Every path returns null, and other channels do nothing.
+ * details in the inbound properties. An optional age limit drops node updates and heartbeats that
+ * were sent too long ago to show that a node is alive; removals are applied whatever their age.
+ * Every path returns null, and other channels do nothing.
  */
 package com.talbero.argo.business.integration.jms;
 
@@ -27,6 +29,26 @@
 import org.mule.api.MuleMessage;
 
 public class ProcessClusterMessageComponent implements IJmsCallback {
+
+	// Inbound property with the JMS send time, read when the payload is already unwrapped.
+	private static final String SENT_TIME_PROPERTY = "JMSTimestamp";
+
+	// Greatest age, in milliseconds since sending, at which a message may still announce a live
+	// node. Zero or less means no limit.
+	private long maxNodeMessageAgeMillis = 0L;
+
+	/**
+	 * Sets how old a node update or heartbeat may be and still be applied. Older ones are dropped
+	 * with a warning. Node removals are never dropped for their age. The age is measured against
+	 * the send time in the message, so the limit should be well above the clock difference
+	 * between the hosts.
+	 *
+	 * @param inMaxNodeMessageAgeMillis limit in milliseconds; zero or less means no limit, which
+	 *                                  is the default
+	 */
+	public void setMaxNodeMessageAgeMillis(long inMaxNodeMessageAgeMillis) {
+		maxNodeMessageAgeMillis = inMaxNodeMessageAgeMillis;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -59,6 +81,14 @@
 							+ payload);
 					return null;
 				}
+				// An update that waited too long no longer shows that the node is alive, so it must
+				// not register the node again.
+				if (isTooOld(message, payload)) {
+					LOGGER.warn("Throw away node update for scope " + scope
+							+ ". Message is older than "
+							+ maxNodeMessageAgeMillis + " ms.");
+					return null;
+				}
 				// The node key is the new value of the CLUSTER_SERVICE_KEY change, and the NodeKey
 				// parsed from it supplies the scope level and scope gkey used for registration.
 				String key = (String) changes.getFieldChange(
@@ -69,7 +99,8 @@
 						changes);
 			} else if (MessageKind.DELETE.equals(messageKind)) {
 				// For DELETE the payload is read as an ActiveMQ text message whose text is the
-				// node key to remove from the scope.
+				// node key to remove from the scope. The age limit is left out on purpose: a late
+				// removal is still right.
 				String key = ((ActiveMQTextMessage) payload).getText();
 				xpsMessageHandler.deregisterNetworkNode(scope, key);
 			}
@@ -87,6 +118,13 @@
 						+ payload);
 				return null;
 			}
+			// A heartbeat that waited too long must neither refresh the node nor add it again.
+			if (isTooOld(message, payload)) {
+				LOGGER.warn("Throw away heartbeat for node " + gkey
+						+ ". Message is older than "
+						+ maxNodeMessageAgeMillis + " ms.");
+				return null;
+			}
 			// Host details are read from inbound properties keyed by SystemField ids and are used
 			// only when the heartbeat update returns false.
 			Double cpuUsage = (Double) message
@@ -128,6 +166,36 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the message was sent longer ago than the age limit allows. Without a limit, or
+	 * without a known send time, no message is too old.
+	 */
+	private boolean isTooOld(MuleMessage inMessage, Object inPayload) {
+		if (maxNodeMessageAgeMillis <= 0) {
+			return false;
+		}
+		long sentTime = getSentTime(inMessage, inPayload);
+		if (sentTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - sentTime > maxNodeMessageAgeMillis;
+	}
+
+	/**
+	 * Returns the JMS send time in milliseconds, from the ActiveMQ wrapper if the payload still is
+	 * one and from the inbound properties otherwise, or zero if it is not known.
+	 */
+	private long getSentTime(MuleMessage inMessage, Object inPayload) {
+		if (inPayload instanceof ActiveMQObjectMessage) {
+			return ((ActiveMQObjectMessage) inPayload).getJMSTimestamp();
+		}
+		Object sentTime = inMessage.getInboundProperty(SENT_TIME_PROPERTY);
+		if (sentTime instanceof Number) {
+			return ((Number) sentTime).longValue();
+		}
+		return 0L;
+	}
+
 	private static final Logger LOGGER = Logger
 			.getLogger(ProcessClusterMessageComponent.class);
 }
